Archived habits still leak into places where the user expects only current habits. The home-screen widget lists every habit, archived ones included. The habit-name list and the habit count also include archived habits. Worse, alarms tied to an archived habit stay in the active-alarm list, so reminders keep being scheduled for a habit the user has put away.

Callers need a way to ask for these lists without archived habits. Alarms that belong to no habit should still be returned. Existing calls must keep returning exactly what they return today, so current screens and tests are unaffected.

Soft delete in this class is a single flag. setHabitDeleted writes mh_del = 1 or 0, loadArchivedHabits reads rows with mh_del = 1, and loadActiveHabits reads rows with mh_del = 0. Every other reader ignores the flag. The doc comments on countHabits, loadWidgetHabits and loadHabitNames say so outright: "archived ones included". loadAlarms and loadActiveAlarms only look at SETTING rows and fetch the title by subselect, so an alarm whose opt1 points at an archived habit is returned like any other. MainActivity walks loadActiveAlarms().getReminders(), so those alarms probably get scheduled even after the habit is archived.

The gap is that no caller can ask for the non-archived view. I want each of these five readers to accept an includeArchived choice. The current no-argument forms stay and delegate with true, so they behave exactly as now. Changing the defaults is tempting but wrong here. The test pins countHabits() to 2 after seeding, the widget code calls loadWidgetHabits(today), and the reminder screen lists every alarm through loadAlarms(). Silently narrowing any of these would change what existing screens show. The new choice is opt-in and each caller decides.

One alternative the code suggests is to switch alarms off inside setHabitDeleted by writing opt3 = 'off' for the habit's alarms. I am not doing that. It would destroy the user's own on/off choice: restoring the habit could not know which alarms had been on. loadAlarmOnOff would also start reporting "off" for alarms the user never touched. Filtering at read time leaves the stored rows untouched, so archiving and restoring are fully reversible. That matches how soft delete already treats HABIT_D rows.

For the habit tables the filter is simple. countHabits(false) appends " where mh_del = 0" to the count query. loadHabitNames(false) puts the same condition before "order by mh_id". loadWidgetHabits(today, false) adds " where a.mh_del = 0" between "FROM habit a" and "order by mh_order asc". I use exactly the mh_del = 0 test of loadActiveHabits, so "non-archived" means the same rows everywhere. In loadWidgetHabits the two subselects still bind today twice. The WHERE clause adds no placeholder, so the argument array {today, today} stays valid.

Alarms need more care. loadAlarms substitutes the re_total string when the title subselect yields null, which is how alarms not tied to any habit are shown. A join or an "opt1 in (select mh_id from HABIT where mh_del = 0)" filter would drop those rows. Instead I exclude only alarms whose habit exists and is archived: "and not exists (select 1 from HABIT h where h.mh_id = s.opt1 and h.mh_del = 1)". An alarm with no matching habit has no such row, so it survives. The condition mirrors loadArchivedHabits' mh_del = 1 test exactly.

Both alarm readers need this fragment, so I keep it in one private constant next to the resources field. loadAlarms and loadActiveAlarms then cannot drift apart. The constant refers to the alias s, which both queries already give SETTING, and it uses its own alias h for HABIT. The correlated name is therefore unambiguous next to the title subselect's unaliased HABIT.

The comparison h.mh_id = s.opt1 is the same column-to-column comparison the title subselect already makes with mh_id = s.opt1. Whatever type conversion lets the title lookup find the habit today applies to the filter as well. If the title resolves, the archived check resolves too.

In each query the filter must sit before the ORDER BY. So in the alarm readers I build the statement as the SELECT with "where att='ALARM'" (plus "and opt3='on'" for the active one), then the optional fragment, then " order by val desc". The descending time order is unchanged, and the title-null fallback to re_total is untouched.

Here is an example with two habits: id 1 with mh_del = 0 and id 2 with mh_del = 1. SETTING holds an 'ALARM' row with val '07:30', opt1 '2', opt3 'on', and another with val '21:00', opt1 '0', opt3 'on'. No habit has id 0.

Today, countHabits() gives 2 and loadHabitNames() gives both names. loadActiveAlarms() returns both alarms, the 21:00 one first and titled with re_total, then the 07:30 one titled with habit 2's name. With the new lines, countHabits() and loadActiveAlarms() still give exactly that. countHabits(false) gives 1, and loadHabitNames(false) gives only habit 1's {name, id}. loadActiveAlarms(false) returns only the 21:00 alarm with the re_total title, because habit 2 exists and is archived.

A second case is the widget on a day where habit 2 has a HABIT_D row with mh_check_b "1" and mh_ex_num "3". loadWidgetHabits(today) still yields two HabitItems, including habit 2 checked with count 3. loadWidgetHabits(today, false) yields one item for habit 1, with its own check and count, or false and 0 when it has no row for today.

There are edge cases. If every habit is archived, countHabits(false) returns 0, since count(*) still produces its single row. loadWidgetHabits(today, false) and loadHabitNames(false) return empty lists rather than null. Restoring a habit through setHabitDeleted(id, false) makes it, and its alarms, reappear in the filtered results on the next call, with their on/off state as stored. A habit row whose mh_del is neither 0 nor 1 would be dropped by the habit filters but would keep its alarms. That matches how loadActiveHabits and loadArchivedHabits already split the rows, and the flag probably always holds 0 or 1 anyway.

Nothing else in the class has to change. The writers are untouched, and the export, note and stat readers work per day row or per id and are not part of this request. The doc comments on countHabits, loadWidgetHabits and loadHabitNames currently say archived habits are always included. I rewrite them so the old forms say they are equivalent to passing true, and the new forms say what false excludes. I also leave the widget's Log line as it is.

Tests should pin down several things. countHabits() and countHabits(true) agree with the existing assertion, and countHabits(false) drops archived rows. loadAlarms(false) and loadActiveAlarms(false) drop alarms of an archived habit but keep an alarm whose opt1 matches no habit, still titled with re_total. Restoring the habit brings its alarms back. loadWidgetHabits(today, false) keeps mh_order order and today's check and count for the remaining habits.

@@ -41,6 +41,13 @@
     private Resources resources;
 
     /**
+     * Appended to the alarm queries when archived habits are left out. It drops alarms whose
+     * habit exists with mh_del = 1 and keeps alarms whose opt1 matches no habit at all.
+     */
+    private static final String ARCHIVED_ALARM_FILTER =
+            " and not exists (select 1 from HABIT h where h.mh_id = s.opt1 and h.mh_del = 1)";
+
+    /**
      * Schema version 2 goes to SQLiteOpenHelper. Opening a file still at version 1 calls
      * onUpgrade(db, 1, 2) on the first getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -618,13 +625,26 @@
     }
 
     /**
-     * Counts every HABIT row, archived ones included, since there is no mh_del filter. count(*)
-     * always returns one row, so 0 means an empty table.
+     * Counts every HABIT row, archived ones included. Same as countHabits(true).
      */
     public int countHabits(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select count(*) as cnt from habit", null);
+        return countHabits(true);
+    }
+
+    /**
+     * Counts HABIT rows. With includeArchived false only rows with mh_del = 0 are counted, the
+     * same rows loadActiveHabits returns. count(*) always returns one row, so 0 means no
+     * matching habit.
+     */
+    public int countHabits(boolean includeArchived){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sql = "select count(*) as cnt from habit";
+        if(!includeArchived){
+            sql += " where mh_del = 0";
+        }
+
+        Cursor cursor = db.rawQuery(sql, null);
         int count = 0;
 
         while (cursor.moveToNext()) {
@@ -729,18 +749,32 @@
 
 
     /**
-     * Lists every alarm, on or off, sorted by the stored time text in descending order. The
-     * subselect takes the title from the habit whose mh_id equals opt1.
+     * Lists every alarm, on or off, archived habits included. Same as loadAlarms(true).
      */
     public ReminderList loadAlarms(){
+        return loadAlarms(true);
+    }
+
+    /**
+     * Lists alarms, on or off, sorted by the stored time text in descending order. The
+     * subselect takes the title from the habit whose mh_id equals opt1. With includeArchived
+     * false, alarms of archived habits are left out; alarms tied to no habit stay.
+     */
+    public ReminderList loadAlarms(boolean includeArchived){
         ReminderList reminders = new ReminderList();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         String time, id, onoff, title;
 
-        Cursor cursor = db.rawQuery("select val as time, opt1 as id, opt2 as day, opt3 as onoff" +
-                " , (select mh_nm from HABIT where mh_id = s.opt1) as title from SETTING s where att='ALARM' order by val desc", null);
+        String sql = "select val as time, opt1 as id, opt2 as day, opt3 as onoff" +
+                " , (select mh_nm from HABIT where mh_id = s.opt1) as title from SETTING s where att='ALARM'";
+        if(!includeArchived){
+            sql += ARCHIVED_ALARM_FILTER;
+        }
+        sql += " order by val desc";
+
+        Cursor cursor = db.rawQuery(sql, null);
 
         while(cursor.moveToNext()) {
             time = cursor.getString(0);
@@ -765,16 +799,30 @@
 
 
     /**
-     * Builds one widget row per habit, archived ones included, because there is no mh_del filter.
-     * today is bound twice, once for each subselect.
+     * Builds one widget row per habit, archived ones included. Same as
+     * loadWidgetHabits(today, true).
      */
     public ArrayList<HabitItem> loadWidgetHabits(String today){
+        return loadWidgetHabits(today, true);
+    }
+
+    /**
+     * Builds one widget row per habit. With includeArchived false only habits with mh_del = 0
+     * are read. today is bound twice, once for each subselect.
+     */
+    public ArrayList<HabitItem> loadWidgetHabits(String today, boolean includeArchived){
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList habits = new ArrayList();
 
-        Cursor cursor = db.rawQuery("SELECT mh_id, mh_nm, mh_num_default, (select mh_check_b from habit_d where mh_id = a.mh_id and mh_date = ?) as mh_check_b" +
-                ", (select mh_ex_num from habit_d where mh_id = a.mh_id and mh_date = ?) as mh_ex_num FROM habit a order by mh_order asc", new String[]{today, today});
+        String sql = "SELECT mh_id, mh_nm, mh_num_default, (select mh_check_b from habit_d where mh_id = a.mh_id and mh_date = ?) as mh_check_b" +
+                ", (select mh_ex_num from habit_d where mh_id = a.mh_id and mh_date = ?) as mh_ex_num FROM habit a";
+        if(!includeArchived){
+            sql += " where a.mh_del = 0";
+        }
+        sql += " order by mh_order asc";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{today, today});
 
         String habitId = "";
         String title, goal;
@@ -813,14 +861,28 @@
 
     /**
      * Returns each habit, archived ones included, as a two-item array {name, id}, ordered by
-     * mh_id.
+     * mh_id. Same as loadHabitNames(true).
      */
     public ArrayList<String[]> loadHabitNames(){
+        return loadHabitNames(true);
+    }
+
+    /**
+     * Returns habits as two-item arrays {name, id}, ordered by mh_id. With includeArchived
+     * false only habits with mh_del = 0 are returned.
+     */
+    public ArrayList<String[]> loadHabitNames(boolean includeArchived){
         ArrayList names = new ArrayList();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select mh_nm, mh_id from HABIT order by mh_id", null);
+        String sql = "select mh_nm, mh_id from HABIT";
+        if(!includeArchived){
+            sql += " where mh_del = 0";
+        }
+        sql += " order by mh_id";
+
+        Cursor cursor = db.rawQuery(sql, null);
 
         while(cursor.moveToNext()) {
             String mhName = cursor.getString(0);
@@ -995,17 +1057,30 @@
     }
 
     /**
-     * Same shape as loadAlarms, but only rows with opt3 = 'on' are read.
+     * Same shape as loadAlarms, but only rows with opt3 = 'on' are read. Archived habits are
+     * included. Same as loadActiveAlarms(true).
      */
     public ReminderList loadActiveAlarms(){
+        return loadActiveAlarms(true);
+    }
+
+    /**
+     * Same shape as loadAlarms(includeArchived), but only rows with opt3 = 'on' are read.
+     */
+    public ReminderList loadActiveAlarms(boolean includeArchived){
 
         ReminderList reminders = new ReminderList();
         SQLiteDatabase db= this.getReadableDatabase();
 
         // opt1 : habit_id, opt2 : days, opt3 : alarm_on/off
-        Cursor cursor = db.rawQuery("select val as time, opt1 as id, opt2 as day" +
-                        " , (select mh_nm from HABIT where mh_id = s.opt1) as title from SETTING s where att='ALARM' and opt3='on' order by val desc"
-                        , null);
+        String sql = "select val as time, opt1 as id, opt2 as day" +
+                " , (select mh_nm from HABIT where mh_id = s.opt1) as title from SETTING s where att='ALARM' and opt3='on'";
+        if(!includeArchived){
+            sql += ARCHIVED_ALARM_FILTER;
+        }
+        sql += " order by val desc";
+
+        Cursor cursor = db.rawQuery(sql, null);
 
         String time, id, title;
 
